Which part number counts as "not a real machine" is fixed at a single value inside the console info lookup. An app that needs to ignore another number, or several, cannot say so. Let whoever creates the lookup choose the ignored part numbers, with today's single value as the default, so existing construction keeps working.

Saved info is also returned today without any part number check. It should follow the same rule as live replies: saved info with part number 0 or an ignored number is passed over. If that leaves nothing, the lookup should still fail with ConsoleInfoException, and the message should say that saved info exists but is unusable.

The rule for rejecting info is written out twice, once per reply type. The newer reply is accepted when masterPartNumber is neither 0 nor consolePartNumber, and the legacy reply gets the same test on partNumber. consolePartNumber is a private val set to 111 in the class body, so whoever constructs the class has no say in it. Ignoring a second number means changing the class itself and keeping two conditions in step.

The saved path is the other half of the problem. The final return takes localSettings.machineInfo if there is one, then localSettings.consoleInfo, and never looks at a part number. With one fixed number this is mostly harmless, because the comment beside the newer reply says a rejected reply is never stored. Once the ignored numbers can vary, that protection is no longer enough: info stored while a number was acceptable would keep coming back after the app starts ignoring it.

So the choice belongs in the constructor, as a third parameter holding a set of numbers, defaulting to a set with only 111. The app builds this class through its dependency container with two arguments, and a defaulted last parameter leaves that call compiling and meaning the same. I prefer a set to a single replaceable Int because the need is as likely to be "also ignore this one" as "ignore this one instead", and a set covers both, including ignoring nothing extra by passing an empty one.

A set passed by the caller replaces the default and is not merged with it. Merging would make it impossible to stop ignoring 111, and would hide part of the rule from the person configuring it. The cost is that a caller who only wants to add a number has to repeat 111, so I expose it as CONSOLE_PART_NUMBER in a companion object and say in the comment on the parameter that it must be included to stay ignored. Passing the numbers to getInfo instead would be worse: that method overrides one from the GetConsoleInfo interface, and the numbers describe the app's setup, not a single request.

For the rule itself I add two small private extension functions, both called isUsable, one on MachineInfoFromJson and one on ConsoleInfoFromJson. They differ only in the property they read, masterPartNumber or partNumber. Four places then ask the same question, two for replies and two for saved info, and cannot drift apart. Zero stays outside the configurable set: it means the info carries no part number worth using, so a caller who passes an empty set still has 0 rejected.

Take saved machine info with masterPartNumber 111 next to saved console info with partNumber 2450, with no live answer available. The present return finds machineInfo non-null and hands back MinimumConsoleInfo.from on the 111 entry, the very number live replies are refused for. Under the new lines the first takeIf yields null, the chain moves on, and the caller gets MinimumConsoleInfo built from the 2450 entry. If both saved entries are usable, machine info still wins, because the order of the chain does not change.

Now take a live reply with masterPartNumber 222 in an app that wants both 111 and 222 ignored. At present 222 is neither 0 nor 111, so the reply is stored as machineInfo and returned, and nothing the app passes can prevent it. With a set of 111 and 222, isUsable is false, nothing is stored, and the block gives null, which leads to the legacy path exactly as a 0 does. With the default set, 222 is accepted as before.

Checking saved info opens a case that could not arise before: settings hold something, yet none of it may be used. Throwing ConsoleInfoException is still right, since callers should already expect it when no info can be produced, but the text "Error getting info and no saved info" would be untrue there. I keep that text for when both saved values are null and use "Error getting info and no usable saved info" otherwise. To choose between them I read both saved values into locals first, so the decision and the message rest on the same values.

I leave unusable saved entries where they are and do not clear them. The ignored set belongs to one construction of the class, while the settings outlive it and are probably read elsewhere, so erasing data over a configuration choice would go too far. The next accepted reply of the same kind overwrites the entry anyway. The comments that describe acceptance, the saved order and the throwing condition need to change along with the code, since each would otherwise describe the old rule.

Tests should pin the default first: two-argument construction still rejects live 0 and 111 and accepts another number. Then a custom set should reject each of its members for both reply types without storing them, and should accept 111 when it is left out. For the saved path I want the 111-then-2450 case above, a saved 0 being passed over, and both exception texts, one with empty settings and one with only unusable entries.

@@ -2,7 +2,9 @@
  * Gets the console's identity info. When Wolf is running, it first asks for GetAttachedConsoleInfo
  * and then, if that gives nothing usable, for the legacy GetConsoleInfo. Any accepted answer is
  * saved in LocalSettings. If Wolf is not running or both calls fail, it falls back to the saved
- * machine info, then the saved console info, and throws ConsoleInfoException when neither exists.
+ * machine info, then the saved console info, and throws ConsoleInfoException when neither gives
+ * usable info. Info whose part number is 0 or is one of the ignored part numbers is not usable,
+ * whether it comes from a reply or from the settings.
  */
 package app.console
 
@@ -19,9 +21,14 @@
 class GetConsoleInfoImpl(
     context: Context,
     private val localSettings: LocalSettings,
+    // Info reporting one of these part numbers is ignored, live or saved. A set passed here
+    // replaces the default, so it must include CONSOLE_PART_NUMBER to keep ignoring that one.
+    private val ignoredPartNumbers: Set<Int> = setOf(CONSOLE_PART_NUMBER),
 ) : EruIpcClient(context), GetConsoleInfo {
-    // Info reporting this part number is ignored
-    private val consolePartNumber = 111
+    companion object {
+        // The only part number ignored by default
+        const val CONSOLE_PART_NUMBER = 111
+    }
 
     override suspend fun getInfo() : MinimumConsoleInfo {
         LoggerFactory.getLogger("DeviceAdmin")?.takeIf { it.isInfoEnabled }
@@ -39,10 +46,10 @@
                         LoggerFactory.getLogger("DeviceAdmin")?.takeIf { it.isInfoEnabled }
                             ?.info("Raw ConsoleInfo received from Wolf: ${obj.data}")
                         val jsonObject = decodeData(obj.data).fromJson(MachineInfoFromJson::class.java)
-                        // The reply is accepted only if it parses and masterPartNumber is not 0;
-                        // for example, a masterPartNumber of 0 gives null here and starts the
+                        // The reply is accepted only if it parses and is usable; for example, a
+                        // masterPartNumber that is 0 or ignored gives null here and starts the
                         // legacy path.
-                        if (jsonObject != null && jsonObject.masterPartNumber != 0 && jsonObject.masterPartNumber != consolePartNumber) {
+                        if (jsonObject != null && jsonObject.isUsable()) {
                             // Saving happens only after the part-number check, so this method
                             // never stores a reply it rejected.
                             localSettings.machineInfo = jsonObject
@@ -68,7 +75,7 @@
                             // The legacy reply goes through the same check on partNumber, and an
                             // accepted one is stored as consoleInfo rather than machineInfo.
                             decodeData(obj.data).fromJson(ConsoleInfoFromJson::class.java)?.takeIf {
-                                it.partNumber != 0 && it.partNumber != consolePartNumber
+                                it.isUsable()
                             }?.also {
                                 localSettings.consoleInfo = it
                             }?.let {
@@ -87,11 +94,28 @@
         }
         LoggerFactory.getLogger("DeviceAdmin")?.takeIf { it.isInfoEnabled }
             ?.info("Trying to retrieve saved ConsoleInfo")
-        // Saved machineInfo is checked before saved consoleInfo, so when both exist the one from
-        // the newer call is used.
-        return localSettings.machineInfo?.let { MinimumConsoleInfo.from(it) }
-            ?: localSettings.consoleInfo?.let { MinimumConsoleInfo(it) }
-            ?: throw ConsoleInfoException("Error getting info and no saved info")
+        val savedMachineInfo = localSettings.machineInfo
+        val savedConsoleInfo = localSettings.consoleInfo
+        // Saved machineInfo is checked before saved consoleInfo, so when both are usable the one
+        // from the newer call is used. Saved info can hold a part number that is ignored now, so
+        // it goes through the same check as a reply.
+        return savedMachineInfo?.takeIf { it.isUsable() }?.let { MinimumConsoleInfo.from(it) }
+            ?: savedConsoleInfo?.takeIf { it.isUsable() }?.let { MinimumConsoleInfo(it) }
+            ?: throw ConsoleInfoException(
+                if (savedMachineInfo == null && savedConsoleInfo == null) {
+                    "Error getting info and no saved info"
+                } else {
+                    "Error getting info and no usable saved info"
+                }
+            )
     }
 
+    // A part number of 0 is never usable, whatever ignoredPartNumbers holds.
+    private fun MachineInfoFromJson.isUsable(): Boolean =
+        masterPartNumber != 0 && masterPartNumber !in ignoredPartNumbers
+
+    // Same rule for the legacy info, which keeps its number in partNumber.
+    private fun ConsoleInfoFromJson.isUsable(): Boolean =
+        partNumber != 0 && partNumber !in ignoredPartNumbers
+
 }
